The decoder factory's one entry method is hard to follow. The config check wraps the whole body, and the search for a decoder source is an if/else ladder nested four levels deep that fills in a shared nullable variable. A single null check afterwards has to stand for every branch that found nothing. Adding or reordering a source kind means threading it through the nesting and keeping the fall-through right.

I would like the method restructured so that each source kind reads as a flat, separate case. The order of the source kinds and every result must stay exactly as they are today.

Today `create` resolves the bitmap config and reads `options.context`. It then declares `decoderSource` as null and opens an `if` on the config being ARGB_8888 or HARDWARE that spans almost the whole method. Inside it is a cascade. The system-file check comes first. Its `else` holds the metadata checks for asset and for descriptor on API 29 and up. Another `else` holds the resource and buffer checks. Every branch assigns `decoderSource`, and the descriptor catch block assigns null explicitly. After the cascade one null check returns null, and otherwise a `PlatformImageDecoder` is built. A second `return null` at the bottom covers the wrong-config case.

The awkwardness comes from the variable-plus-nesting style, not from the logic. Each source kind is really an independent "if this matches, this is the source" decision, but the structure hides that. To see that a DescriptorMetadata on an older API level falls through to the resource and buffer checks, a reader has to trace the `else` chain by hand. The two `return null` statements sit far apart, so it is not obvious which condition each one belongs to.

My plan is to split the method along its two real concerns. The first is whether this factory handles the config at all. The second is which `ImageDecoder.Source` the image source maps to. The config test becomes a guard clause that returns null early, so the rest of `create` is no longer indented under it. The source selection moves into a private static helper that takes the `ImageSource` and the `Context`. It uses early returns, one flat `if` per kind, and a final `return null`. `create` then calls the helper, keeps its existing null check, and builds the `PlatformImageDecoder` with the same arguments as before.

I considered leaving everything inline and just converting the cascade to early returns. That does not work cleanly, because the source-found path must go on to build the decoder rather than return the source. Inline early returns would mean repeating the `new PlatformImageDecoder(...)` call in five branches, which is exactly the duplication I want to avoid. A helper that returns the source keeps a single construction site and lets every branch just `return`. Making it static is honest about its inputs: it touches neither `parallelismLock` nor any other instance state.

The order of checks must be preserved exactly: system file, asset, descriptor on API 29+, resource from the own package, buffer. The one case needing care is the descriptor branch. If lseek throws `ErrnoException`, the original catch sets the source to null and nothing else is tried, because the other checks sit in a different `else`. In the helper the catch returns null directly, which keeps that. A DescriptorMetadata on API 28 or lower fails the combined condition and falls through to the resource and buffer tests, as it does now through the `else`. The comments about lseek and about own-package resources stay accurate and move along with their branches. `options.context` is now read only after the config guard. It is a plain field read, so moving it has no effect.

Two inputs show the equivalence. First, a HARDWARE request whose source is on the system file system with a non-null path. Today the first branch assigns a file-based source, the null check passes, and a `PlatformImageDecoder` comes back. With the new lines the guard passes, the helper returns that same file-based source from its first `if`, and `create` returns the same decoder. Second, an ARGB_8888 request with ResourceMetadata from another package. Today no branch assigns, the variable stays null, and `create` returns null. Now the helper's resource test fails on the package name, the buffer test fails, the helper returns null, and `create` returns null.

A wrong config, say RGB_565, returned null from the bottom of the method before. It now returns null from the guard, and `BitmapConfigs.resolve` is still called first in both versions. Nothing public changes: the constructor, the `parallelismLock` field and the `create` signature stay as they are.

Tests should pin down the order and the fall-throughs rather than the structure. One case should check that a system-file source wins even when the metadata is also an asset. Another should check that DescriptorMetadata below API 29 yields null. A third should make lseek fail and confirm that null comes back. The remaining cases should cover a foreign-package resource giving null, a buffer source producing a decoder, and any config other than the two supported ones giving null.

@@ -27,42 +27,43 @@
     @Override // unnamed.DecoderProvider
     public final PlatformImageDecoder create(SourceResult sourceResult, DecodeOptions options) {
         Bitmap.Config config = BitmapConfigs.resolve(options);
-        Context context = options.context;
-        ImageDecoder.Source decoderSource = null;
-        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
-            ImageSource imageSource = sourceResult.source;
-            FilePath filePath;
-            if (imageSource.getFileSystem() == FileSystems.SYSTEM && (filePath = imageSource.filePath()) != null) {
-                decoderSource = ImageDecoder.createSource(filePath.toFile());
-            } else {
-                SourceMetadata metadata = imageSource.metadata();
-                if (metadata instanceof AssetMetadata) {
-                    decoderSource = ImageDecoder.createSource(context.getAssets(), ((AssetMetadata) metadata).fileName);
-                } else if ((metadata instanceof DescriptorMetadata) && Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        AssetFileDescriptor descriptor = ((DescriptorMetadata) metadata).descriptor;
-                        // The descriptor is moved to its start offset before the source is made;
-                        // an ErrnoException from lseek leaves no source, so create returns null.
-                        Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
-                        decoderSource = ImageDecoder.createSource(new DescriptorSupplier(descriptor));
-                    } catch (ErrnoException e) {
-                        decoderSource = null;
-                    }
-                } else {
-                    // Resources are only taken from the app's own package, since they are read
-                    // through this context's resources.
-                    if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
-                        decoderSource = ImageDecoder.createSource(context.getResources(), resourceMetadata.resId);
-                    } else if (metadata instanceof BufferMetadata) {
-                        decoderSource = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
-                    }
-                }
-            }
-            if (decoderSource == null) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        ImageDecoder.Source decoderSource = createSource(sourceResult.source, options.context);
+        if (decoderSource == null) {
+            return null;
+        }
+        return new PlatformImageDecoder(decoderSource, sourceResult.source, options, this.parallelismLock);
+    }
+
+    private static ImageDecoder.Source createSource(ImageSource imageSource, Context context) {
+        FilePath filePath;
+        if (imageSource.getFileSystem() == FileSystems.SYSTEM && (filePath = imageSource.filePath()) != null) {
+            return ImageDecoder.createSource(filePath.toFile());
+        }
+        SourceMetadata metadata = imageSource.metadata();
+        if (metadata instanceof AssetMetadata) {
+            return ImageDecoder.createSource(context.getAssets(), ((AssetMetadata) metadata).fileName);
+        }
+        if ((metadata instanceof DescriptorMetadata) && Build.VERSION.SDK_INT >= 29) {
+            try {
+                AssetFileDescriptor descriptor = ((DescriptorMetadata) metadata).descriptor;
+                // The descriptor is moved to its start offset before the source is made;
+                // an ErrnoException from lseek leaves no source, so create returns null.
+                Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
+                return ImageDecoder.createSource(new DescriptorSupplier(descriptor));
+            } catch (ErrnoException e) {
                 return null;
             }
-            return new PlatformImageDecoder(decoderSource, sourceResult.source, options, this.parallelismLock);
+        }
+        // Resources are only taken from the app's own package, since they are read
+        // through this context's resources.
+        if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
+            return ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resId);
+        }
+        if (metadata instanceof BufferMetadata) {
+            return ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
         }
         return null;
     }
